The account service is built once, against whatever server the `uget.server` system property names at the first call, and then kept for the life of the process. If the property is switched later, for example by a debug server switch, every login, bind and SMS request still goes to the old server. There is no error or other sign that this is happening.

A value that is blank, or whose path lacks a trailing slash, makes the first account request throw instead of working. Account calls should always follow the currently configured server and accept these common ways of writing it.

Today `getApi` checks only `api == null`. The first call reads `System.getProperty("uget.server", "https://passport.example/")` inside the builder chain, hands that value to Retrofit's `baseUrl`, and keeps the resulting service in the static `api` field. Later calls return that same instance whatever the property says by then. Callers such as the SMS code sender, the SNS login functions and the login retry mapper call `AccountClient.getApi()` fresh for each request. They therefore assume it reflects current configuration, but after the first call it never does.

The property value also goes to Retrofit exactly as written. Retrofit rejects a base URL whose last path segment is not empty. A server written as a host followed by `/api` with no trailing slash therefore throws `IllegalArgumentException` from `getApi`. A property that is set but blank gets the same result, because `getProperty` returns the blank string rather than the default. The default only applies when the property is absent.

My plan is to resolve the base URL once at the top of `getApi` and remember which URL the cached service was built against. The service is rebuilt when there is none yet or when the resolved URL differs from the remembered one. I considered a separate reset method that callers would invoke after changing the server. That would need every place that changes the property to know about this class, and forgetting it brings back the same silent staleness. Comparing on each call costs one property read and one string comparison, which is trivial next to a network request.

The resolution moves into a small private helper. A missing or blank property falls back to the same default literal that is in use today. Any other value is trimmed, and a trailing slash is appended if it lacks one. The helper does nothing more. It does not try to validate the scheme or host, so a truly malformed value still fails in Retrofit exactly as it does now. The comment above the builder that describes where the base URL comes from has to change to match. The header comment that says the class builds and caches one implementation also needs to mention the rebuild.

Adding `apiBaseUrl` next to `api` gives two static fields that must change together. An unsynchronized read could see a new `api` with an old `apiBaseUrl`, or the reverse. I will make `getApi` `synchronized`. That is a compatible change for every caller, and a rebuild is rare enough that the lock costs nothing noticeable. The existing lazy build also had a race, but with only one field it did no more harm than building twice. With paired state it matters more.

Each rebuild takes a fresh `ApiConfig`, as the first build already does. It then creates a new `OkHttpClient` with a new `CommonCookieJar`, `SidInterceptor` and `BaseUrlInterceptor`, unless the config already supplies `http4`. Cookies and sid handling probably draw on shared account state rather than on per-instance memory, so a fresh client after a server switch should behave like the first one. This still has to be checked in `CommonCookieJar`. Observables that callers created before the switch keep their old service and finish against the old server, which seems right for requests already in flight. The call adapter chain and the `ResponseChecker` wrapping are untouched, so results and errors look exactly as before.

Some concrete cases. With the property unset, today and afterwards the base URL is `https://passport.example/`, and repeated calls return the same instance because the remembered URL matches. Now suppose the property is set to one server, `getApi` is called, and then the property is set to another server. Today the second call returns the first service. Afterwards it returns a new service bound to the second server, and a third call with no further change returns that same new service. With the property set to a single space, today's first call throws from `baseUrl`. Afterwards it resolves to the default.

A test should cover several points. Two calls with an unchanged property must return the identical instance. After `System.setProperty` changes the server, the next call must return a different instance. Clearing the property must fall back to the default, and so must setting it blank. A value without a trailing slash must build successfully with the slash appended. The test has to restore the property afterwards, since it is process-wide state.

@@ -1,5 +1,6 @@
 /*
- * Lazily builds and caches one Retrofit implementation of AccountService. It uses the Gson from a
+ * Lazily builds and caches one Retrofit implementation of AccountService, and builds a new one
+ * whenever the uget.server system property resolves to a different base URL. It uses the Gson from a
  * fresh ApiConfig and an OkHttp client with CommonCookieJar, SidInterceptor and
  * BaseUrlInterceptor. Each call's Observable is wrapped so that ResponseChecker turns a result
  * other than 1 into an error.
@@ -23,14 +24,17 @@
 public final class AccountClient {
 
     private static AccountService api;
+    // Base URL the cached api was built against; compared on every call so that a changed
+    // uget.server property yields a fresh service instead of the stale one.
+    private static String apiBaseUrl;
 
-    public static AccountService getApi() {
-        if (api == null) {
+    public static synchronized AccountService getApi() {
+        String baseUrl = resolveBaseUrl();
+        if (api == null || !baseUrl.equals(apiBaseUrl)) {
             ApiConfig config = new ApiConfig();
             // Retrofit tries converters in the order they are registered, so String and primitive
             // bodies go to the scalars converter and all others go to the configured Gson. The
-            // base URL is the uget.server system property, or a fixed default when that property
-            // is unset.
+            // base URL comes from resolveBaseUrl, which reads the uget.server system property.
             Retrofit.Builder builder = new Retrofit.Builder().addConverterFactory(retrofit2.converter.scalars.ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(config.gson))
                     .addCallAdapterFactory(new RxCallAdapterFactory() {
@@ -52,7 +56,7 @@
                     })
                     .addCallAdapterFactory(RxJava2CallAdapterFactory
                             .createWithScheduler(RetrofitSchedulers.subscribeScheduler))
-                    .baseUrl(System.getProperty("uget.server", "https://passport.example/"));
+                    .baseUrl(baseUrl);
             if (config.http4 == null) {
                 OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
                 clientBuilder.cookieJar(new CommonCookieJar());
@@ -61,7 +65,21 @@
                 config.http4 = clientBuilder.addInterceptor(new SidInterceptor()).addInterceptor(new BaseUrlInterceptor(1)).build();
             }
             api = builder.client(config.http4).build().create(AccountService.class);
+            apiBaseUrl = baseUrl;
         }
         return api;
     }
+
+    /**
+     * Returns the uget.server system property, trimmed and ending in a slash as Retrofit requires,
+     * or a fixed default when the property is unset or blank.
+     */
+    private static String resolveBaseUrl() {
+        String server = System.getProperty("uget.server");
+        if (server == null || server.trim().isEmpty()) {
+            return "https://passport.example/";
+        }
+        server = server.trim();
+        return server.endsWith("/") ? server : server + "/";
+    }
 }
